The channel picker on a device's alarm list does not show which channels the list is actually filtered by. After a filter is cancelled, reopening the picker shows nothing checked even though the filter is still in force. Its select-all button always opens reading "select all", and it ignores channels ticked one by one. If the popup is closed by touching outside it, the right button keeps reading "sure", but tapping it enters delete mode. The picker should open on the filter in force and label select-all to match the current picks. However it is closed, it should return to the confirmed filter and the edit label.

The picker keeps its checks in the ChannelAdapter, keyed by position, while the filter in force lives in mFilterChannels as channel numbers. Today the two only meet once, when the right button confirms and mFilterChannels is replaced by channelAdapter.getSelectedChannelList(). After that, nothing pushes the filter back into the adapter. If the popup is cancelled through the left button, onClick calls closeChannelPopupWindow and then channelAdapter.clearCheckedState, so every check is wiped while mFilterChannels still holds the old choice. The list stays filtered, but the next time the picker opens it looks as if no channel were chosen.

The labels drift in a similar way. showChannelPopupWindow always sets the extend button to album_show_select_all, even when every channel is already checked from an earlier confirm. In that case the first tap on it runs the right_textview_extend branch, finds the selection size equal to mChannelTotal, and clears everything, which is the opposite of what the label promised. The item click listener in buildChannelPopupWindow only calls toggle, so ticking all channels one by one never turns the label to select none either.

The worst case is dismissal from outside. The PopupWindow is built focusable, so a touch outside it or the system back key closes it without going through closeChannelPopupWindow. The right text set to R.string.sure then stays on screen. Because the popup is no longer showing, the next tap on that button falls through to the delete-mode branch.

I want one rule: whatever closes the popup, the picks go back to the confirmed filter and the right button goes back to edit. The natural place for that is a PopupWindow.OnDismissListener set once in buildChannelPopupWindow, because every way of closing it fires the listener: dismiss from the left button, from confirm, from freeMe, or from the system. With that in place, the setRightTextRes(R.string.edit) inside closeChannelPopupWindow becomes redundant, so it moves into the listener. The clearCheckedState call after closing in the left-button branch has to go, since it would undo the restore the listener just did.

On confirm the order matters and already works. onClick assigns mFilterChannels before calling closeChannelPopupWindow, so the listener restores exactly the picks just confirmed. After that, showListOrEmpty(false) still resets the right side to edit or to nothing for an empty list, as it does today.

To push channel numbers back into position-keyed checks, the adapter gets a method that clears its SparseBooleanArray and checks each position whose getItem(i).getChannel() is in the given list. I considered storing positions in mFilterChannels instead. But passesFilter compares against each alarm's channel number, and the comment on getSelectedChannelList spells out why numbers are used, so the translation belongs in the adapter. showChannelPopupWindow calls the same method before showing, so the picker always opens on the filter even if some earlier path left stale checks.

For the select-all label I pull the existing logic into a small helper. It shows album_show_select_allnot when the number of checks equals mChannelTotal, and album_show_select_all otherwise. The extend-button branch, the item click and the popup opening all call it, so the label always describes the next action. The helper also guards mChannelTotal greater than zero. Without that, a device with no channels, which can still open the picker because only mChannelTotal != 1 is tested, would read select none with nothing to clear. Today it reads select all there, and that stays.

Two examples show the change. With four channels, the user confirms [2] and later opens the picker, unticks 2 and presses the left button. Today the checks are cleared, the list stays on channel 2, and reopening shows nothing checked with the label select all. With the change, the dismiss listener restores channel 2's check, and reopening shows channel 2 checked with select all. Second example: the user confirms [1,2,3,4] and reopens. Today the label reads select all and the first tap clears all four. Now it reads select none, and the tap does what the label says.

An empty filter stays empty, so the picker still opens with nothing checked when no choice was ever made, and passesFilter is untouched, so what the list shows does not change. The listener also fires when freeMe closes the popup during teardown. There it only sets a label and rebuilds the picks, which is harmless. The other alarm list builds on this class and probably keeps its own filter. Whether it relies on the base picker's checks surviving a dismiss still has to be checked.

A test should confirm a subset, dismiss the popup by touching outside, and expect the right button to read edit and the adapter's selection to equal the confirmed channels. It should reopen with every channel confirmed and expect the select none label. It should also tick all channels one by one and expect the label to flip.

@@ -287,10 +287,9 @@
         int id = view.getId();
         if (id == R.id.left_btn) {
             // With the channel popup open, back discards the unconfirmed picks instead of leaving
-            // the screen.
+            // the screen; the popup's dismiss listener puts the confirmed filter back.
             if (null != mChannelPopupWindow && mChannelPopupWindow.isShowing()) {
                 closeChannelPopupWindow();
-                channelAdapter.clearCheckedState();
             } else {
                 goBack();
             }
@@ -329,14 +328,12 @@
             // Checks all channels when any channel is unchecked, else clears them all. For
             // example, with 4 channels and 2 checked, 2 != 4, so all get checked and the label
             // turns to select none.
-            boolean all = channelAdapter.getSelectedChannelList().size() != mChannelTotal;
-            if (all) {
+            if (channelAdapter.getSelectedChannelList().size() != mChannelTotal) {
                 channelAdapter.checkAll();
             } else {
                 channelAdapter.clearCheckedState();
             }
-            mTopBarView.setRightExtendButtonText(all ? R.string.album_show_select_allnot
-                    : R.string.album_show_select_all);
+            updateSelectAllText();
         }
     }
 
@@ -792,27 +789,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 channelAdapter.toggle(position);
+                updateSelectAllText();
             }
         });
         // The last argument makes the popup focusable.
         mChannelPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mChannelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (left button, confirm, back or a touch outside), the
+                // picks return to the filter in force and the right button to edit.
+                channelAdapter.setCheckedChannels(mFilterChannels);
+                mTopBarView.setRightTextRes(R.string.edit);
+            }
+        });
+    }
+
+    /** Labels the select-all button by the picks: select none once every channel is checked. */
+    private void updateSelectAllText() {
+        boolean all = mChannelTotal > 0
+                && channelAdapter.getSelectedChannelList().size() == mChannelTotal;
+        mTopBarView.setRightExtendButtonText(all ? R.string.album_show_select_allnot
+                : R.string.album_show_select_all);
     }
 
     protected void showChannelPopupWindow() {
         if (!mChannelPopupWindow.isShowing()) {
             // While the popup shows, the right button reads sure and confirms the filter in
             // onClick; closing the popup restores edit.
+            // The picker opens on the channels of the filter in force, with the select-all label
+            // to match.
+            channelAdapter.setCheckedChannels(mFilterChannels);
             mTopBarView.setRightTextRes(R.string.sure);
-            mTopBarView.setRightExtendButtonText(R.string.album_show_select_all);
+            updateSelectAllText();
             mChannelPopupWindow.showAsDropDown(mTopBarView);
         }
     }
 
     protected void closeChannelPopupWindow() {
         if (null != mChannelPopupWindow && mChannelPopupWindow.isShowing()) {
+            // The dismiss listener restores the picks and the edit label.
             mChannelPopupWindow.dismiss();
-            mTopBarView.setRightTextRes(R.string.edit);
         }
     }
 
@@ -874,6 +892,17 @@
             notifyDataSetChanged();
         }
 
+        /** Checks exactly the positions whose channel number is in channels. */
+        public void setCheckedChannels(List<Integer> channels) {
+            mChecked.clear();
+            for (int i = 0; i < getCount(); i++) {
+                if (channels.contains(getItem(i).getChannel())) {
+                    mChecked.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /** The channel numbers checked. */
         public ArrayList<Integer> getSelectedChannelList() {
             // Returns channel numbers, not positions, because the filter compares them with each
